The home header banner sends a show trace every time a slide is attached to the window. As the banner cycles, the same banner is therefore counted again and again, and impressions per banner are hard to read.

A host should be able to ask for each banner's show to be traced only once, with the banner's own position in the list, and to start the count afresh when it chooses, for example on a new page visit. A slide holding no banner data may keep tracing on every attach. Hosts that do not ask for this must see no change in show or click traces.

onViewAttachedToWindow sends the brandbanner_show trace unconditionally. It calls super, builds an ActionTrace with pageType, and appends holder.adapterPosition - 1 and holder.data?.key. Nothing remembers which beans have already been reported, and the comment there says outright that a slide scrolled back into view is traced again. In a banner that cycles, the number of traces therefore measures how long the banner has been running as much as how many banners the user has seen.

Counting every attach is a legitimate metric, and something downstream may already depend on it, so I do not want to replace it. The single-trace behaviour becomes a constructor option, traceShowOnce, which defaults to false. HomeHeaderBannerViewHolder builds the adapter with context, a list and pageType, and that call must compile and behave as before. A default value is enough for Kotlin, and @JvmOverloads also keeps the three-argument constructor available to any Java caller.

The next question is what identifies a banner. Adapter position is the wrong answer, because a looping banner presents the same bean at more than one adapter position: the library adds an extra slide at each end so that the wrap looks continuous. The bean's key is the obvious alternative, but it reaches the trace through a null-safe call, and I would still have to check whether it is always set and unique. Two banners without a key would collapse into one. The bean instance avoids both problems, since the extra slides show the same objects that are in the list.

I compare instances by identity, using a set built from an IdentityHashMap. If BannerBean defines value equality, an ordinary hash set would merge two separate banners with equal contents, and it could lose track of a bean whose fields change later. Identity has a simple consequence: a refreshed list made of new bean objects counts as new banners and is traced again. That seems the reasonable reading of fresh data.

Sending only one trace makes its position matter more. Today a slide attached at adapter position 0 sends position "-1". That is tolerable when the same banner is traced again later at its regular place, but with a single trace it could be the only record for that banner. onBindView already receives a position and passes it to bind, which ignores it. The library resolves that value to the index in the list, so the holder can keep it as slidePosition, and the single trace can send that. The every-attach mode keeps adapterPosition minus one, because changing the numbers it sends is not part of this.

Take a looping list of three beans A, B and C. When A attaches at adapter position 1, the present code sends position "0", and it sends the same trace each time A comes back at that position. With traceShowOnce, the first attach sends "0" from slidePosition and later attaches of A send nothing. If C attaches first as the extra slide at adapter position 0, the present code sends "-1". With the option on, the trace carries "2", and C at its regular place then stays silent. With the option off, both cases give exactly what they give now.

Slides with an empty icon need some thought, because onBindView returns before calling bind. A reused holder then still has the previous bean and image, so what the user sees is the earlier banner. Treating that as a repeat of the earlier bean is consistent with the screen, and slidePosition stays paired with that bean because both are set in bind. A new holder that was never bound has null data. There is no bean to remember in that case, so it keeps today's behaviour: a trace on every attach, with adapterPosition minus one. I extend the comment by the early return to record this.

The host also needs a way to begin a new count, since only the host knows what a page visit is. A public resetShownBeans clears the set. It sends nothing itself, so a slide that is already attached is traced again only when it next attaches, and the KDoc has to say so. The set belongs to the adapter instance, so a host that creates a new adapter also starts a new count without calling anything.

The memory cost is small: the set holds references to beans that have been shown, for as long as the adapter lives or until it is reset. No locking is needed, because attach callbacks arrive on the main thread, and resetShownBeans is documented as belonging there too. The click trace is left alone, as every click is a separate user action.

Tests should pin the default first: two attaches of the same bean send two show traces, with adapterPosition minus one. With the option on, two attaches of the same bean should send one trace, also when the second holder sits at a different adapter position, and its position should be the one given to onBindView. Two distinct beans should each be traced, even with equal contents. After resetShownBeans, the next attach should trace again. A holder with null data should trace on every attach in both modes.

@@ -3,7 +3,8 @@
  * inflates a slide sized from HomeHeaderBannerViewHolder's width and height. onBindView stores the
  * bean and loads its icon into the SimpleDraweeView, and attaching a slide to the window sends a
  * show trace. A click routes to the bean's url through ZRouter and sends a click trace; both
- * traces carry pageType, a position and the bean's key.
+ * traces carry pageType, a position and the bean's key. With traceShowOnce, the show trace is sent
+ * only the first time a bean is shown, until resetShownBeans is called.
  */
 package com.midavik.android.m.c.home.adapter
 
@@ -23,8 +24,26 @@
 import com.dortefen.client_framework.zlog.page.PageInfo
 import com.dortefen.hrg.platform.router.ZRouter
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeHeaderImageBannerAdapter(private val context: Context, private val items: List<BannerBean>, private val pageType: String) : BannerAdapter<BannerBean, HomeHeaderImageBannerAdapter.BannerHolder?>(items) {
+/**
+ * @param traceShowOnce false sends a show trace on every attach of a slide. True sends it once for
+ * each bean, with the bean's position in the list; see [resetShownBeans] to start over.
+ */
+class HomeHeaderImageBannerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<BannerBean>,
+    private val pageType: String,
+    private val traceShowOnce: Boolean = false
+) : BannerAdapter<BannerBean, HomeHeaderImageBannerAdapter.BannerHolder?>(items) {
+
+    // Beans whose show has been traced, only filled with traceShowOnce. They are compared by
+    // identity: a looping banner shows one bean at several adapter positions, while two separate
+    // beans with equal contents are still two banners.
+    private val shownBeans: MutableSet<BannerBean> =
+        Collections.newSetFromMap(IdentityHashMap<BannerBean, Boolean>())
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_header_banner_item_layout, parent, false)
         return BannerHolder(view, pageType)
@@ -33,7 +52,8 @@
 
     override fun onBindView(holder: BannerHolder?, data: BannerBean?, position: Int, size: Int) {
         // Slides with a null or empty icon are not bound, so the holder keeps whatever data and
-        // image it already had, or null data if it is new.
+        // image it already had, or null data if it is new. With traceShowOnce such a slide counts
+        // as the bean it still displays.
         if (data?.icon.isNullOrEmpty()){
             return
         }
@@ -43,22 +63,49 @@
 
     override fun onViewAttachedToWindow(holder: BannerHolder) {
         super.onViewAttachedToWindow(holder)
-        // Fires on every attach, so a slide scrolled back into view is traced again. The position
-        // sent is adapterPosition minus one; for example, adapter position 1 is logged as 0.
+        if (!shouldTraceShow(holder.data)) {
+            return
+        }
+        // Without traceShowOnce this fires on every attach, so a slide scrolled back into view is
+        // traced again. The position sent is then adapterPosition minus one; for example, adapter
+        // position 1 is logged as 0. A bean traced only once sends its position in the list, as
+        // its first attach may be on an extra slide at either end of a looping banner.
+        val position = if (traceShowOnce && holder.data != null) holder.slidePosition else holder.adapterPosition - 1
         ActionTrace.Builder(PageInfo.get(holder.imageView.context))
             .with(pageType, "brandbanner_show", "viewshow")
-            .appendParam("position", (holder.adapterPosition - 1).toString())
+            .appendParam("position", position.toString())
             .appendParam("banner_id", holder.data?.key)
             .trace()
+    }
+
+    /**
+     * Forgets which beans have been shown, so that each one is traced again with traceShowOnce.
+     * Call it on the main thread, for example when a new page visit starts. A slide that is
+     * already attached is traced the next time it is attached, not by this call.
+     */
+    fun resetShownBeans() {
+        shownBeans.clear()
+    }
+
+    // Remembers the bean when shows are traced once. A slide without a bean is always traced.
+    private fun shouldTraceShow(bean: BannerBean?): Boolean {
+        if (!traceShowOnce || bean == null) {
+            return true
+        }
+        return shownBeans.add(bean)
     }
 
     class BannerHolder(view: View, pageType: String) : RecyclerView.ViewHolder(view) {
         var imageView: SimpleDraweeView
         var data: BannerBean? = null
+        // Position of data in the list; only meaningful while data is not null.
+        var slidePosition: Int = 0
+            private set
         val pageType: String = pageType
 
         fun bind(data: BannerBean?, position: Int) {
             this.data = data
+            slidePosition = position
             imageView.setImageURI(Uri.parse(data?.icon))
         }
 
